The login and logout paths in the login log executer each build and save their own LogLogin record. Both repeat the same steps: the definition id, the success-only content rule, the type, time, ip and the expiry from the save cycle. Reading the loginName and tenantCode request parameters is also written out twice. Any future change to how a login record is assembled has to be made in several places, and the copies can drift apart. One place should build and store the record. Stored records, lookups and results must stay exactly as they are today.

Today saveLog sends a LOGIN context to saveLoginLog and a LOGOUT context to saveLogoutLog. Each method casts the context's HorizonLogable to HorizonLogDefault. Each reads the ip and the definition id up front, renders the content only when context.getOperResult() equals the SUCCESS code, creates a LogLogin, fills about ten setters, computes the invalid time through SaveTime.getInvalidTime from the login time, save cycle and cycle value, and calls logLoginService.save. The two bodies differ in only three things: the result they store, where the login name comes from, and whether the name and department are replaced after a lookup.

The problem is the duplication itself. The content rule ("只保存操作成功的日志内容") appears twice, character for character. The expiry computation also appears twice, and so does the list of setters. If someone later wants to store another column, change the expiry or change the content rule, they must remember both paths. Nothing in the code ties the copies together. The same holds for getLoginName and getTenantCode. They are the same method with a different key: an empty-string default, then map.get on the native request when the map is non-null.

I want each path to decide only what is really specific to it, and to hand the rest to shared code. That gives three private helpers. One renders the content under the success-only rule. One takes the context, the HorizonLogDefault, the result to store, the login name, the real name, the department and the rendered content, then builds, dates and saves the LogLogin. One reads a named request parameter. The login path keeps its own result derived from the user id and its lookup of failed logins by login name and tenant code. The logout path keeps taking the result from the context and resolving the login name through getUserById.

I do not want one generic method that switches on the log type inside. saveLog already does that dispatch, and the two paths really differ in how they settle identity. Folding those differences into flags would hide which rule belongs to which event. Passing the specific values into a plain builder keeps each path readable and the shared part small.

Order of calls is the point I have to guard. In both paths today the content is rendered before any user lookup: getLogContext runs, then getUserbyLoginName or getUserById. So the content helper has to be called by each path at the same spot where the inline block stood, and the result is passed into the builder. Rendering inside the builder would move getLogContext after the user service calls. That is probably harmless, but it is a change nobody asked for.

The definition id and the ip move from the top of each method into the builder. Both are read from the same objects, and nothing between the old and new read points changes those objects in these lines. The stored values are therefore the same. If getLogDef() were ever null, the failure would now come later, after the lookups, but it still comes before anything is saved. No record is written in that case either way.

One detail in the logout path needs care. Today setLoginName is called only when getUserById returns a user; otherwise the setter is skipped. With a builder, the logout path collects the login name into a local that starts as null and hands it over, so setLoginName(null) is called when no user is found. A freshly constructed LogLogin probably holds null in that field already, so the saved record is the same. I keep the existing comment saying the name stays unset when no user is found, because in stored terms that remains true.

The request-parameter helper must keep the odd contract of the two originals exactly. It returns an empty string when the request map is null, and whatever map.get returns otherwise, which is null for a missing key. The login path relies on StringUtil.hasValue(loginName) to gate the failed-login lookup, and on passing tenantCode through unchanged to getUserbyLoginName. Changing either default would change which lookups happen and what reaches the stored loginName. The comment that described getLoginName moves to the new helper, and its wording becomes generic about the requested key.

The content helper returns null when the context is not successful and the rendered text otherwise. That matches the old pattern of a null local overwritten inside the if. It keeps using context.getOperResult(), not the login path's own derived result. That mismatch exists today, and leaving it alone is the point of this work, so the helper's comment says plainly which result it looks at.

The file header describes what both paths share. I adjust it so it says the definition, save cycle and content template feed one shared routine, which keeps content only on context success and computes the expiry. The remaining sentences about the login path's own success flag and failed-login lookup stay accurate.

Take a LOGIN context with an empty user id, a result of FAILE, and a request map holding loginName abc and tenantCode t1. Under the present lines, operResult is FAILE and contextString stays null. getUserbyLoginName("abc", "t1") runs, and the record stores FAILE, loginName abc, and the user's name and department if one is found. Under the new lines, getRequestParameter returns abc and t1, renderLogContext returns null, the same lookup runs with the same arguments, and the builder receives FAILE, abc, the looked-up name and department, and null content. The saved record is identical.

Take a LOGOUT context with user id u1, result SUCCESS and no matching user. Today the content is rendered, getUserById("u1") returns null, the login name is never set, and the result SUCCESS is stored. With the new lines the content is rendered at the same point, the same lookup returns null, the login name passed on is null, and the builder stores SUCCESS. The record is the same, assuming, as is probable, that LogLogin starts with a null login name.

Nothing outside these private methods changes. saveLog keeps its signature and dispatch. The two injected services are called with the same arguments in the same order. No new imports are needed, since every type the helpers use is already imported.

A test should pin the stored LogLogin for four cases. For LOGIN, one case with a user id and one without, the second with a loginName present. For LOGOUT, one case where the user is found and one where it is not. The test should also assert that the null request map still yields an empty loginName and skips the lookup, and that a non-success context stores null content on both paths.

@@ -1,8 +1,9 @@
 /*
  * Saves login and logout events as LogLogin records through ILogLoginService, choosing the path
  * from the context's log type; any other type is ignored. Both paths take the definition id, save
- * cycle and content template from the context's HorizonLogDefault. Both keep rendered content only
- * when the context reports success, and both compute an expiry from the login time. The login path
+ * cycle and content template from the context's HorizonLogDefault, and both hand their values to one
+ * shared routine that keeps rendered content only when the context reports success and computes an
+ * expiry from the login time. The login path
  * also derives its own success flag. For failed logins it fills the name and department from a
  * user found by the submitted login name and tenant code.
  */
@@ -67,23 +68,17 @@
     private void saveLoginLog(OperatorLogContext context) {
         //获取日志设置
         HorizonLogDefault logDefault = (HorizonLogDefault) context.getHorizonLogable();
-        String ip = context.getIp();
-        String logDefId = logDefault.getLogDef().getId();
         // Login success is inferred from whether the context carries a user id, not from the
         // context's result. For example, an empty user id gives FAILE.
         String operResult = StringUtil.hasValue(context.getUserId()) ? OperResultEnum.SUCCESS.getCode()
                                                                     : OperResultEnum.FAILE.getCode();
         // The login name and tenant code are read from the raw request parameters of the log's
         // native data.
-        String loginName = getLoginName(logDefault);
-        String tenantCode = getTenantCode(logDefault);
+        String loginName = getRequestParameter(logDefault, "loginName");
+        String tenantCode = getRequestParameter(logDefault, "tenantCode");
         String userName = context.getUserName();
         String deptName = context.getDeptName();
-        String contextString = null;
-        //只保存操作成功的日志内容
-        if (Objects.equal(OperResultEnum.SUCCESS.getCode(), context.getOperResult())) {
-            contextString = logDefault.getLogContext(context);
-        }
+        String contextString = renderLogContext(context, logDefault);
         // For a failed login that has a submitted login name, the name and department are replaced
         // with those of the matching user in that tenant, when one exists. For example, no user id
         // and a loginName of abc triggers a lookup of abc.
@@ -94,20 +89,7 @@
                 deptName = user.getDeptName();
             }
         }
-        LogLogin log = new LogLogin();
-        log.setLogDefId(logDefId);
-        log.setLoginResult(operResult);
-        log.setLoginType(context.getLogType());
-        log.setLoginTime(context.getOperTime());
-        log.setLogContext(contextString);
-        log.setLoginName(loginName);
-        log.setRealName(userName);
-        log.setDeptName(deptName);
-        log.setIp(ip);
-        String invalidDate = SaveTime.getInvalidTime(DateUtil.getDate(log.getLoginTime()), logDefault.getLogDef().getSaveCycle(),
-                logDefault.getLogDef().getCycleValue());
-        log.setInvalidTime(invalidDate);
-        logLoginService.save(log);
+        saveLogLogin(context, logDefault, operResult, loginName, userName, deptName, contextString);
     }
 
     /**
@@ -118,31 +100,59 @@
     private void saveLogoutLog(OperatorLogContext context) {
         //获取日志设置
         HorizonLogDefault logDefault = (HorizonLogDefault) context.getHorizonLogable();
-        String ip = context.getIp();
-        String logDefId = logDefault.getLogDef().getId();
         String userid = context.getUserId();
         String userName = context.getUserName();
         String deptName = context.getDeptName();
-        String contextString = null;
-        //只保存操作成功的日志内容
+        String contextString = renderLogContext(context, logDefault);
+        // The login name is resolved from the user id and stays unset when no user is found.
+        String loginName = null;
+        User user = userService.getUserById(userid);
+        if (user != null) {
+            loginName = user.getLoginName();
+        }
+        // Unlike the login path, the logout result is taken straight from the context.
+        saveLogLogin(context, logDefault, context.getOperResult(), loginName, userName, deptName, contextString);
+    }
+
+    /**
+     * 生成日志内容，只保存操作成功的日志内容
+     *
+     * @param context
+     * @param logDefault
+     * @return
+     */
+    private String renderLogContext(OperatorLogContext context, HorizonLogDefault logDefault) {
+        // Content is kept only when the context's own result is SUCCESS, whatever result the
+        // record ends up storing.
         if (Objects.equal(OperResultEnum.SUCCESS.getCode(), context.getOperResult())) {
-            contextString = logDefault.getLogContext(context);
+            return logDefault.getLogContext(context);
         }
+        return null;
+    }
+
+    /**
+     * 组装并保存登录日志记录
+     *
+     * @param context
+     * @param logDefault
+     * @param loginResult
+     * @param loginName
+     * @param realName
+     * @param deptName
+     * @param logContext
+     */
+    private void saveLogLogin(OperatorLogContext context, HorizonLogDefault logDefault, String loginResult,
+            String loginName, String realName, String deptName, String logContext) {
         LogLogin log = new LogLogin();
-        log.setLogDefId(logDefId);
-        log.setLogContext(contextString);
-        // Unlike the login path, the logout result is taken straight from the context.
-        log.setLoginResult(context.getOperResult());
+        log.setLogDefId(logDefault.getLogDef().getId());
+        log.setLogContext(logContext);
+        log.setLoginResult(loginResult);
         log.setLoginType(context.getLogType());
         log.setLoginTime(context.getOperTime());
-        // The login name is resolved from the user id and stays unset when no user is found.
-        User user = userService.getUserById(userid);
-        if (user != null) {
-            log.setLoginName(user.getLoginName());
-        }
-        log.setRealName(userName);
+        log.setLoginName(loginName);
+        log.setRealName(realName);
         log.setDeptName(deptName);
-        log.setIp(ip);
+        log.setIp(context.getIp());
         String invalidDate = SaveTime.getInvalidTime(DateUtil.getDate(log.getLoginTime()), logDefault.getLogDef().getSaveCycle(),
                 logDefault.getLogDef().getCycleValue());
         log.setInvalidTime(invalidDate);
@@ -150,35 +160,20 @@
     }
 
     /**
-     * 获取登录用户名
+     * 获取请求参数（登录用户名、租户编码等）
      *
      * @param logDefault
+     * @param name
      * @return
      */
-    private String getLoginName(HorizonLogDefault logDefault) {
-        // The result is an empty string only when the request map is null. A map without a
-        // loginName key yields null.
-        String loginName = "";
+    private String getRequestParameter(HorizonLogDefault logDefault, String name) {
+        // The result is an empty string only when the request map is null. A map without the
+        // requested key yields null.
+        String value = "";
         Map<String, String> map = logDefault.getLogNativeData().getRequest();
         if (map != null) {
-            loginName = map.get("loginName");
+            value = map.get(name);
         }
-        return loginName;
-    }
-
-    /**
-     * 获取租户编码
-     *
-     * @param logDefault
-     * @return
-     */
-    private String getTenantCode(HorizonLogDefault logDefault) {
-        // Same pattern as getLoginName, applied to the tenantCode request parameter.
-        String tenantCode = "";
-        Map<String, String> map = logDefault.getLogNativeData().getRequest();
-        if (map != null) {
-            tenantCode = map.get("tenantCode");
-        }
-        return tenantCode;
+        return value;
     }
 }
